Binding the image grid takes up most of `convert` in the comment row adapter. That code asks the entry for its image list in three places, and it hides the grid only to show it again a few lines later. Please simplify it so that `convert` reads as a short list of row fields and the grid's rules sit together. Rows must end up the same: the grid is visible only when the entry has images, and a tap hands the callback the list the row shows plus the tapped index. The `setCallback` precondition should be documented where callers will look for it.

`convert` fills the user image, name, time and comment text in a few short statements, then spends the rest of its body on the image grid. That last part mixes three concerns: deciding whether the grid is visible, feeding it a list, and wiring taps to the callback. None of it is wrong, but it is the bulkiest part of the method, and the other fields are harder to take in beside it.

Two things make it longer than it needs to be. The first is that `model.getImageList()` appears three times: in the size check, in the `setList` call and inside the click listener. The second is that visibility is written in two steps, `GONE` unconditionally and then `VISIBLE` inside the `if`. The comment has to explain that ordering because the code does not state the rule directly. The rule itself is simple: the grid is visible exactly when the list has at least one image.

I want to move the grid into one private method that takes the grid view and the list. `convert` then reads the list once and passes it on. Inside the method a single boolean answers whether there are images; it guards `setList` and picks the one visibility value. Splitting the other fields out as well would be overkill, since each is already one or two lines. Returning early for an empty list is tempting, but it would skip the listener assignment that happens on every bind today, so I keep that assignment unconditional.

Take an entry with two images. Today the grid goes to `GONE`, the size 2 passes the check, `setList` receives the list and the grid becomes `VISIBLE`; a tap on the second image calls `workImage` with that list and 1. Afterwards the boolean is true, `setList` receives the same list, visibility is set once to `VISIBLE`, and the tap still delivers the list and 1. Now take an empty list bound to a recycled row whose grid was visible. Today it is set to `GONE` and stays there; afterwards the boolean is false, `setList` is skipped and the single assignment gives `GONE`.

The listener will hold the list rather than the entry. Today it asks the entry again at tap time, so the two could differ only if someone swapped the entry's list after the row was bound and did not rebind it. In that case the held list is the one the grid was given, which is also the one the tapped index belongs to. I expect the getter to be a plain accessor, so in ordinary use there is no difference. With the entry no longer captured, the `final` on the `model` parameter has no purpose and can go.

The callback must still be looked up when the tap happens, not when the row is bound. `VisitOrderDetailActivity` constructs the adapter first and calls `setCallback` on it separately, so the anonymous listener keeps reading the `mCallback` field. The warning that a callback has to be set before any tap is really a precondition for whoever uses the adapter. It belongs on `setCallback`, not in the middle of row binding, and I will move it there. The public method and the `CallBack` interface keep their signatures.

One detail deserves a check on a device. A recycled row with images currently passes through `GONE` before `setList`, and afterwards it may already be visible when the new list arrives. `setList` probably rebuilds the grid's children and so requests a layout on its own, but I would scroll through rows with different image counts to confirm the height follows. A null list still fails on the size call, as it does now, and the comment on the new method keeps saying so.

Tests should bind one row holder with images, then with an empty list, then with images again, and check the visibility after each bind. Another should bind two different entries to the same holder in turn and tap an image, expecting the second entry's list and the tapped index. A third should set the callback only after the bind and confirm that the tap still reaches it.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final VisitOrderDetailBean.Content model) {
+    protected void convert(BaseViewHolder baseViewHolder, VisitOrderDetailBean.Content model) {
         GlideLoad.load((ImageView)baseViewHolder.getView(R.id.item_vod_useriv),model.getUserImageUrl());
         baseViewHolder.setText(R.id.item_vod_nametv, Verifier.existence(model.getUserName()));
         // createDate must be a numeric string, because Long.parseLong throws NumberFormatException
@@ -36,25 +36,27 @@
         baseViewHolder.setText(R.id.item_vod_time, DateFormatUtil.formatDateTime(Long.parseLong(model.getCreateDate())));
         ExpandTextView content = baseViewHolder.getView(R.id.item_vod_content);
         content.setText(Verifier.existence(model.getComment()));
-        MultiImageView multiImageView = baseViewHolder.getView(R.id.item_vod_multiimageview);
-        // The grid is hidden first and shown again only when the entry has images, so a recycled
-        // row never keeps the previous entry's grid. getImageList must not be null.
-        multiImageView.setVisibility(View.GONE);
-        if(model.getImageList().size()>0){
-            multiImageView.setList(model.getImageList());
-            multiImageView.setVisibility(View.VISIBLE);
+        bindImages((MultiImageView)baseViewHolder.getView(R.id.item_vod_multiimageview), model.getImageList());
+    }
+
+
+    // Shows the images and wires their taps, or hides the grid when there are none. The visibility
+    // is set on every bind, so a recycled row never keeps the previous entry's grid. images must
+    // not be null.
+    private void bindImages(MultiImageView multiImageView, final List<ImageResultBean> images) {
+        boolean hasImages = images.size()>0;
+        if(hasImages){
+            multiImageView.setList(images);
         }
-        // A new listener is created on every bind and captures the current model. setCallback must
-        // have been called before any image is tapped, because mCallback is used without a check.
+        multiImageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // The listener captures this entry's images, so a new one is set on every bind.
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                mCallback.workImage(model.getImageList(), position);
+                mCallback.workImage(images, position);
             }
         });
     }
-
 
     private CallBack mCallback;
     public interface CallBack{
@@ -62,6 +64,8 @@
     }
 
 
+    // Must be called before any image is tapped, because the tap listener uses mCallback without
+    // a check.
     public void setCallback(CallBack callback) {
         this.mCallback = callback;
     }
